The synthesizer already has the pieces for preloading frequent phrases: a table of preloaded sound ids that speakDefault plays first, per-item and completion callbacks, and an initialisation branch in the finish callback. Nothing can start that initialisation, though, so speakDefault never finds a preloaded sound. The branch is also broken as it stands: it loads a WAV that nothing has written. I want callers to hand over a list of phrases and have each one synthesized if it is not cached and loaded as a sound, with the existing per-item and completion callbacks reporting progress. That way common prompts play instantly.

Today the initialisation state is never switched on. `initializing` is read in onSynthesizeFinish but no method sets it to true. The only write to `initTexts` is in speakAllCounted, which replaces it with an empty list. So `preloadedFiles` stays empty and speakDefault always falls through to the cached-PCM or online path. The `SynthCallback` methods onItemSynthesized and onInitComplete are therefore never reached, even though the caller registers itself as the callback.

The existing initialising branch in onSynthesizeFinish would not work even if it were reached. It hands `CacheFiles.buildCachePath(context, utteranceId, ".wav")` to the effect player, but the online path only ever writes a `.pcm` file through restartAndSpeak and onSynthesizeDataArrived. Nothing in that branch converts the PCM to WAV. It also runs before the `closeOutputFile()` that follows the if/else, so the PCM is still open and possibly unflushed at that moment. The batch branch already deals with this by closing the stream before it works on the file, and the preload path needs the same order.

I want one public entry point that takes a list of texts. It sets `saveToFile` to true, clears `batchMode` so finish callbacks do not go to finishBatch, resets `initIndex` and stores a copy of the list in `initTexts`, and finally raises `initializing`. Texts that already have a cached PCM are converted and loaded immediately. The rest go through the existing synthesizeAsync, which also keeps the network call and character counts consistent with counted batches. The return value is the number of texts that need online synthesis, mirroring what speakAllCounted returns for its pending count.

The conversion and loading live in one synchronized helper, shared by the cached path and the finish callback. It reports onItemSynthesized with the post-incremented index, as the old branch did. It converts the PCM with WavConverter and puts the resulting sound id into `preloadedFiles`. It deliberately keeps the WAV on disk, because the effect player is handed a path and probably loads from it asynchronously. If conversion throws, the WAV is deleted and the item is still counted, so the completion check stays reachable. The PCM is left in place, and speakDefault already deletes a bad PCM and falls back online when conversion fails there. The completion check moves into its own small method, which also guards on `initializing` so onInitComplete fires only once.

I considered reusing speakAllCounted's machinery instead. That would merge everything into one WAV and play it, which is the opposite of what preloading needs, so a separate path is the cleaner fit. Another edge needs care: onError. If one text fails to synthesize, its finish callback probably never arrives, and `initIndex` would never reach `initTexts.size()`. onError therefore counts a failing text that belongs to the preload list, after reporting the error as before, and reruns the check under the same lock.

Some smaller cases matter too. An empty list completes right away through the check after the loop, since 0 equals 0. A fully cached list completes inside the loop on its last item, and the later check sees `initializing` false and does nothing. Duplicates are counted once per occurrence on both sides, so the totals still match. Because `saveToFile`, `batchMode` and the init fields are shared, starting a counted batch while a preload is running is not supported, just as a new counted batch already replaces an earlier one. The caller must have called init first and set `callback`, as for every other path.

Take `["a", "b"]` with only "a" cached. Today nothing happens, and speakDefault("a") converts the PCM on every call. With the new behaviour, "a" is converted and loaded at once with index 0, and the method returns 1. When "b" finishes online, its PCM is closed, converted and loaded with index 1. `initIndex` then equals 2, so onInitComplete fires, and later speakDefault("b") plays the preloaded sound directly. If "b" errors instead, onSynthesizeError is reported, its PCM is deleted by the existing code, and completion still fires.

A test should pin down several things. An all-cached list triggers onInitComplete exactly once and returns 0. A mixed list returns the uncached count and completes after the last finish. An error during preload still completes. The batch branch should be unaffected because `batchMode` stays false during a preload.

@@ -305,6 +305,35 @@
         service.shutdown();
     }
 
+    /**
+     * 预加载文本，之后speakDefault直接播放预加载的声音
+     *
+     * Uncached texts are synthesized online and saved as PCM; every text is then converted to WAV
+     * and loaded into the effect player. onItemSynthesized is reported per text and onInitComplete
+     * once all are done. Returns how many texts need online synthesis.
+     */
+    public int preload(List<String> utteranceList) {
+        saveToFile = true;
+        batchMode = false;
+        initIndex = 0;
+        initTexts = new ArrayList<>(utteranceList);
+        initializing = true;
+        List<String> unexistList = new ArrayList<>();
+        for (String text : utteranceList) {
+            if (TextUtils.isEmpty(CacheFiles.findCachedFile(context, text, ".pcm"))) {
+                unexistList.add(text);
+            } else {
+                loadPreloaded(text);
+            }
+        }
+        // An empty list completes here; a fully cached one has already completed in the loop.
+        checkInitComplete();
+        if (!unexistList.isEmpty()) {
+            synthesizeAsync(unexistList);
+        }
+        return unexistList.size();
+    }
+
     // 设置合成参数
     private void applyParams(Map<String, String> params) {
         // Null settings are ignored.
@@ -352,18 +381,10 @@
             Logger.log("合成结束回调, 序列号:" + utteranceId);
             // 初始化资源文件回调
             if (initializing) {
-                // The post-increment gives the first finished item index 0.
-                callback.onItemSynthesized(utteranceId, initIndex++);
-                // Loads the WAV at this id's cache path into the effect player so that
-                // speakDefault can play it directly.
-                int soundId = SoundEffectPlayer.getInstance().load(CacheFiles.buildCachePath(context, utteranceId, ".wav"));
-                preloadedFiles.put(utteranceId, soundId);
-
-                if (initTexts.size() == initIndex) {
-                    Logger.log("初始化完成");
-                    initializing = false;
-                    callback.onInitComplete();
-                }
+                // The PCM must be complete before it is converted, so it is closed first; the
+                // close below then finds outputStream null and only logs.
+                closeOutputFile();
+                loadPreloaded(utteranceId);
             } else if (batchMode) {
                 // The PCM is closed before finishBatch so that the file just written is complete
                 // when it is looked up and merged. The close below then finds outputStream null
@@ -412,6 +433,13 @@
         // 删除正在写入的临时PCM文件
         CacheFiles.deletePcm(context, utteranceId);
         callback.onSynthesizeError(utteranceId, speechError.toString());
+        // A failed preload text still counts, so initialisation is not left waiting for it.
+        if (initializing && initTexts.contains(utteranceId)) {
+            synchronized (this) {
+                initIndex++;
+                checkInitComplete();
+            }
+        }
     }
 
     /**
@@ -477,6 +505,34 @@
         }
     }
 
+    // 将文本的PCM转为WAV并载入音效播放器，计入预加载进度
+    private synchronized void loadPreloaded(String utteranceId) {
+        // The post-increment gives the first finished item index 0.
+        callback.onItemSynthesized(utteranceId, initIndex++);
+        String inputPath = CacheFiles.findCachedFile(context, utteranceId, ".pcm");
+        String outputPath = CacheFiles.buildCachePath(context, utteranceId, ".wav");
+        try {
+            // The WAV is kept, because the effect player loads the sound from this path.
+            new WavConverter().convertPcmToWav(inputPath, outputPath);
+            int soundId = SoundEffectPlayer.getInstance().load(outputPath);
+            preloadedFiles.put(utteranceId, soundId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CacheFiles.deleteFile(outputPath);
+            Logger.log("预加载转码失败:" + utteranceId);
+        }
+        checkInitComplete();
+    }
+
+    // 所有预加载文本都已处理时结束初始化，只回调一次
+    private void checkInitComplete() {
+        if (initializing && initTexts.size() == initIndex) {
+            Logger.log("初始化完成");
+            initializing = false;
+            callback.onInitComplete();
+        }
+    }
+
     // 关闭用于保存合成音频的文件
     private void closeOutputFile() {
         // The stream is flushed before closing. It is set to null only if closing succeeds, and
